Sharing a link to the WeChat timeline fails outright when its picture cannot be loaded, for example because the image address is missing or dead, or the local file is unreadable. The picture is only a small preview, so losing the whole share over it is out of proportion. A link share should still go through in that case, with the app's own icon as the preview. Image shares should keep failing when their picture cannot be loaded.

For any shareType other than "1", the builder makes a webpage request. Before it can do that, it needs a bitmap: fileType 1 decodes a local file and draws a watermark on it, and any other value goes through Glide and blocks on get(). The result goes to createThumbnailBytes and ends up in bmpAry. All of this sits inside one try whose catch wraps every Exception in a RuntimeException, so a problem with the preview is treated exactly like a problem with the share itself.

Take a bean with shareType "0", fileType 0 and a null image. Today Glide has nothing to load, get() throws an ExecutionException, and the Rx chain receives a RuntimeException in onError; buildWebpageReq is never reached. With the fallback, that exception is absorbed while the preview is being loaded, a 144 by 144 icon bitmap goes to createThumbnailBytes, and buildWebpageReq(webShareBean, true) returns a request as usual. If the image is a working address, the same Glide call returns the same bitmap as now and the icon is never drawn.

I keep the fallback to the webpage form. In an image share the picture is the content, and silently posting an app icon instead would be worse than an error, so that branch keeps its failure. I also considered leaving bmpAry empty for links, but whether ShareHelper copes with a missing array would have to be checked, and a timeline entry with no preview looks broken anyway. Handing over a real bitmap keeps everything after the load on the path it already takes.

Not every exception means a missing picture. Blocking on get() can also throw InterruptedException, probably when the subscription is dropped while the worker waits. Going on to build a share at that point would be wrong, so I rethrow it and let the existing catch wrap it as it does now. A null bitmap, which the local decode and watermark path might give for an unreadable file, counts as a missing picture too. Failures in createThumbnailBytes or buildWebpageReq stay outside the fallback and still reach onError.

For the icon I ask the application info for its drawable and draw that onto a bitmap, rather than passing the icon resource to BitmapFactory. Adaptive icons are XML, and decodeResource returns null for those. The bitmap is filled with white first, because the thumbnail is probably compressed to a format without transparency, and clear corners would then turn black. ProductApi maps a single bean through this builder, so it needs no adjustment: it simply gets a request where it used to get an error.

Tests should pin down four cases: a link with a null image yields a request with a filled bmpAry; a link with a loadable image still uses that image; an image share with a null image still ends in onError; and an interrupted load of a link preview ends in an error instead of an icon. The header comment should mention the fallback as well, since it describes how the two forms are built.

@@ -2,12 +2,17 @@
  * Builds the SendMessageToWX request like WeChatShareRequestBuilder, but passes true to
  * ShareHelper instead of false. It knows only two forms: shareType "1" gives an image request and
  * any other value a webpage request. The compressed bitmap is written to the bean's bmpAry first,
- * and the request is built from that bean.
+ * and the request is built from that bean. A webpage whose picture cannot be loaded gets the app
+ * icon as its preview; an image request without its picture fails.
  */
 package com.valnoza.network.api;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -37,11 +42,7 @@
                 webShareBean.bmpAry = BitmapUtils2.compressForUpload(tempBmp);
                 return ShareHelper.buildImageReq(webShareBean, true);
             } else {
-                // Here too fileType 1 watermarks a local file, while any other value is fetched
-                // through Glide, blocking the calling thread until the image arrives.
-                Bitmap tempBmp = webShareBean.fileType == 1 ? CommonUtils.drawWatermark(BitmapUtils.decodeBitmapFile(webShareBean.image), BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.facebook_watermark),
-                        webShareBean.extraStr) : Glide.with(YiApplication.getInstance()).asBitmap().load(webShareBean.image).submit().get();
-                webShareBean.bmpAry = BitmapUtils2.createThumbnailBytes(tempBmp);
+                webShareBean.bmpAry = BitmapUtils2.createThumbnailBytes(loadPreview(webShareBean));
                 return ShareHelper.buildWebpageReq(webShareBean, true);
             }
         } catch (Exception e) {
@@ -49,4 +50,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Here too fileType 1 watermarks a local file, while any other value is fetched through Glide,
+    // blocking the calling thread until the image arrives. Without a picture the app icon is used.
+    private static Bitmap loadPreview(WebShareBean webShareBean) throws InterruptedException {
+        try {
+            Bitmap picture = webShareBean.fileType == 1 ? CommonUtils.drawWatermark(BitmapUtils.decodeBitmapFile(webShareBean.image), BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.facebook_watermark),
+                    webShareBean.extraStr) : Glide.with(YiApplication.getInstance()).asBitmap().load(webShareBean.image).submit().get();
+            if (picture != null) {
+                return picture;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait is not a missing picture, so the share must stop.
+            throw e;
+        } catch (Exception e) {
+            // The picture is only a preview; fall through to the app icon.
+        }
+        return drawAppIcon();
+    }
+
+    private static Bitmap drawAppIcon() {
+        Context context = YiApplication.getInstance();
+        // Drawn rather than decoded, because an adaptive icon is no bitmap resource.
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int size = 144;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
